The playback diagnostics summary has no way to be cleared. Every section keeps whatever was last assigned to its static fields for the life of the process. When one stream ends and another starts, the summary goes on showing the previous stream's URL, size, bitrate, buffer and speed until each value happens to be overwritten. Values the new stream never reports stay wrong for good. Each section, and the summary as a whole, needs a way to return to the "unset" state it starts in, so a new playback begins from a clean summary.

Each nested holder (PlayingInfo, VideoInfo, StreamInfo, ControlInfo, DeviceInfo) declares public static fields with a sentinel initializer. Numbers start at -1, fps at 0, and the three stream strings at "". Every tostring adds a piece only once its value has left that sentinel, so a section nobody has filled in prints nothing after its label. That rule only helps at the very start, though. Nothing in the class ever puts a field back to its sentinel. Once a value is set, it stays set until someone assigns another.

The program drives these fields from a tracing component that writes them as the player reports things. It sets startTime when playback starts, copies the URL, source and player type, bitrate, auto-switch flag, live flag, dimensions, buffer percentage, speed and device figures, and reads some of them back later. Since everything is static and process-wide, one playback's values carry straight into the next.

Here is a concrete case. The first stream is live at 1280x720. The second is VOD, and the player has not yet reported its size when the summary is drawn. VideoInfo.tostring then sees isLive 0 and width and height still 1280 and 720, and prints " VOD  720x1280 ". That mixes the new stream's type with the old stream's size. Similarly, if the second source reports no source or player type, StreamInfo keeps printing the first stream's pair after the new URL. The summary looks plausible but is partly stale, which defeats its purpose.

What I want is a reset on each holder that puts its fields back to exactly the values they start with, plus a reset on DebugInfo itself that resets all five sections. With those, the tracing side can clear the summary when a new stream begins. A section that has not yet heard from the new stream then prints nothing, instead of printing the old stream.

The main design question is how to keep each reset's values in step with the initializers. If I simply add a method that repeats the literals, the sentinels live in two places. Someone changing one, say moving fps to a different "unknown" value, would have to remember the other. Otherwise the freshly loaded state and the reset state would quietly differ, and tostring would treat them differently. I could introduce named constants for the sentinels. But there are three kinds (-1 for ints and longs, 0 for fps, "" for strings), and the fields would then read as a wall of constant names for no real gain.

Instead I drop the initializers from the value fields and give each holder a static block that calls its own reset. reset() then becomes the one place that defines the unset state, and class initialization uses it. Reading or writing a non-constant public static field triggers initialization of the nested class, so no caller can ever observe the plain JVM zeros. The first access still sees -1, 0 or "" exactly as today.

The order inside each holder matters a little. The static block sits after the field declarations, including the private result builder. reset() touches only the value fields, never result, so the order relative to the builder's initializer makes no difference. I keep the builders out of reset on purpose: every tostring already clears its builder before refilling it, so clearing it in reset as well would add nothing.

The outer reset calls the five section resets in the same order the summary prints them: stream, video, playing, control, device. I place it next to the outer tostring, before the 512-character builder. Like the section resets, it leaves that builder alone, because the outer tostring empties it on every call anyway.

I also update the header comment at the top of the class. It currently says a piece appears only once its value is set, but nothing about that state ever ending. It should say that each holder can be put back to the unset values, and that the outer reset does it for all five, so readers know the intended lifecycle.

For existing callers nothing changes. No field is renamed, retyped or made non-public, and all the assignments and reads the tracing component performs compile as before. The values a fresh process sees are the same as today, so the first summary of a run is identical character for character. The formatting in every tostring is untouched, including the oddities already documented there: stayedTime printed even at -1, height before width, and totalMemory printed as it stands.

One edge case for callers concerns timing. PlayingInfo.startTime is set by the tracing side at the start of playback, and stayedTime is later computed as now minus startTime. A reset after startTime has been stamped would put it back to -1. The next stayedTime would then be the current time plus one, and the time pair would drop out of the summary until startTime is stamped again. So the reset belongs before the new start time is taken, not after. I will say in the comment that it is meant for when a new stream starts, and the call site will probably need to follow that order.

Another edge case is that the values a caller reads back are affected too. The tracing side copies isLive, downloadSpeed, playingBitrate and isAutoSwitch into its own variables. Right after a reset those read -1 again, which is the same "unknown" they read in a fresh process, so any code already coping with the initial state copes with this one. Concurrency is unchanged. Everything was shared and unsynchronized before, and a reset racing a tostring is no worse than an assignment racing it.

Taking the video case again: after the live 1280x720 stream, a call to DebugInfo.reset() followed by isLive = 0 makes VideoInfo.tostring print " VOD ", and the video line reads "Video   Info:  VOD ". Once width 1920 and height 1080 arrive with fps still 0, it prints " VOD  1080x1920 ". For the stream section, a reset with nothing assigned yet yields "Stream  Info: " followed directly by CRLF, which is exactly what a fresh process prints.

A test should pin down four things. First, each section's tostring after its reset returns an empty builder, whatever was assigned before. Second, the outer tostring after reset equals the five labels with CRLFs and nothing between them. Third, assigning a value after a reset brings exactly that piece back. Fourth, the first-ever summary, before any reset, is unchanged from today.

@@ -4,16 +4,34 @@
  * StringBuilder, which tostring clears and refills; a piece is added only once its value is set,
  * meaning non-negative or non-empty. The outer tostring clears its own builder and joins the five
  * sections in a fixed order, each ended by CRLF. All state is static and shared by every caller.
+ * Each holder's reset puts its fields back to those unset values, which are also the values they
+ * start with, and the outer reset does so for all five sections, so that figures left over from
+ * one playback do not show through in the summary of the next.
  */
 package com.garlavo.media.core;
 
 class DebugInfo {
     public static class PlayingInfo {
-        public static long startTime = -1;
-        public static long stayedTime = -1;
-        public static int playingBitrate = -1;
-        public static int isAutoSwitch = -1;
-        private static StringBuilder result = new StringBuilder(64);
+        public static long startTime;
+        public static long stayedTime;
+        public static int playingBitrate;
+        public static int isAutoSwitch;
+        private static StringBuilder result = new StringBuilder(64);
+
+        static {
+            reset();
+        }
+
+        /**
+         * Puts every field back to -1, so tostring adds nothing for this section until new values
+         * are assigned. Call it before startTime is taken for a new stream, not after.
+         */
+        public static void reset() {
+            startTime = -1;
+            stayedTime = -1;
+            playingBitrate = -1;
+            isAutoSwitch = -1;
+        }
 
         /**
          * Returns the same builder object every time, so its text is replaced by the next call;
@@ -46,11 +64,26 @@
     }
 
     public static class VideoInfo {
-        public static int width = -1;
-        public static int height = -1;
-        public static double fps = 0;
-        public static int isLive = -1;
-        private static StringBuilder result = new StringBuilder(64);
+        public static int width;
+        public static int height;
+        public static double fps;
+        public static int isLive;
+        private static StringBuilder result = new StringBuilder(64);
+
+        static {
+            reset();
+        }
+
+        /**
+         * Puts width, height and isLive back to -1 and fps back to 0, so tostring adds nothing for
+         * this section until new values are assigned.
+         */
+        public static void reset() {
+            width = -1;
+            height = -1;
+            fps = 0;
+            isLive = -1;
+        }
 
         public static StringBuilder tostring() {
             if (result.length() > 0) {
@@ -78,10 +111,24 @@
     }
 
     public static class StreamInfo {
-        public static String streamUrl = "";
-        public static String sourceType = "";
-        public static String playerType = "";
-        private static StringBuilder result = new StringBuilder(64);
+        public static String streamUrl;
+        public static String sourceType;
+        public static String playerType;
+        private static StringBuilder result = new StringBuilder(64);
+
+        static {
+            reset();
+        }
+
+        /**
+         * Puts every string back to empty, so tostring adds nothing for this section until new
+         * values are assigned.
+         */
+        public static void reset() {
+            streamUrl = "";
+            sourceType = "";
+            playerType = "";
+        }
 
         public static StringBuilder tostring() {
             if (result.length() > 0) {
@@ -102,9 +149,22 @@
     }
 
     public static class ControlInfo {
-        public static long bufferPercent = -1;
-        public static int downloadSpeed = -1;
-        private static StringBuilder result = new StringBuilder(64);
+        public static long bufferPercent;
+        public static int downloadSpeed;
+        private static StringBuilder result = new StringBuilder(64);
+
+        static {
+            reset();
+        }
+
+        /**
+         * Puts every field back to -1, so tostring adds nothing for this section until new values
+         * are assigned.
+         */
+        public static void reset() {
+            bufferPercent = -1;
+            downloadSpeed = -1;
+        }
 
         public static StringBuilder tostring() {
             if (result.length() > 0) {
@@ -124,10 +184,24 @@
     }
 
     public static class DeviceInfo {
-        public  static int cpuUsage = -1;
-        public  static  int memoryUsage = -1;
-        public  static int totalMemory = -1;
-        private static StringBuilder result = new StringBuilder(64);
+        public  static int cpuUsage;
+        public  static  int memoryUsage;
+        public  static int totalMemory;
+        private static StringBuilder result = new StringBuilder(64);
+
+        static {
+            reset();
+        }
+
+        /**
+         * Puts every field back to -1, so tostring adds nothing for this section until new values
+         * are assigned.
+         */
+        public static void reset() {
+            cpuUsage = -1;
+            memoryUsage = -1;
+            totalMemory = -1;
+        }
 
         public static StringBuilder tostring() {
             if (result.length() > 0) {
@@ -161,5 +235,17 @@
                 .append("Device  Info: ").append(DeviceInfo.tostring()).append("\r\n").toString();
     }
 
+    /**
+     * Puts all five sections back to their unset values, for example when a new stream starts,
+     * so that the next summary shows nothing left over from the previous playback.
+     */
+    public static void reset() {
+        StreamInfo.reset();
+        VideoInfo.reset();
+        PlayingInfo.reset();
+        ControlInfo.reset();
+        DeviceInfo.reset();
+    }
+
     private static StringBuilder result = new StringBuilder(512);
 }
